The remaining-time text for a download is wrong for several durations. Exactly one hour reads 00:00, and thirty hours reads 06:00. In some time zones, such as Asia/Singapore, even ninety seconds comes out wrong. When there is no usable estimate, because the value is negative or is the largest possible long, a meaningless time appears.

The text should depend only on the duration, whatever the device's time zone. From one hour upwards it should show hours and minutes, with hours counting past 24. Without an estimate it should read --:--. Other durations should keep their present form.

formatTime treats a length of time as if it were a moment on the calendar. It wraps the duration in a Date, which counts from the 1970 epoch, and prints the clock reading with SimpleDateFormat. Because that formatter works in the default time zone, the method subtracts TimeZone.getDefault().getRawOffset() first and relies on the two shifts cancelling. All the wrong results come from that approach or from the comparison that picks the pattern.

The cancelling does not always hold. getRawOffset gives the zone's standard offset as it is now, while the formatter applies the offset that was in force at the moment being printed, which is early January 1970. Asia/Singapore has a raw offset of eight hours but stood at seven and a half in 1970, so 90000 ms lands half an hour early and prints 31:30 instead of 01:30. Europe/London has a raw offset of zero but ran an hour ahead that winter, so two hours, 7200000 ms, prints 03:00. The comment saying that the subtraction cancels the shift is therefore true only for some zones.

The second fault is independent of the zone. HH is the hour of the day, so it starts again after 23. A thirty-hour estimate, 108000000 ms, prints 06:00 where the offsets do cancel. A large file on a slow connection can reach that range, and the user then sees a much shorter wait than the real one.

The third is at the boundary. The hour pattern is chosen only when the duration is strictly greater than 60*60*1000. At exactly 3600000 ms the minute pattern is used, the minutes have just wrapped, and the text is 00:00, which looks like a finished download. Comparing with greater-or-equal gives 01:00, and 3599999 ms still gives 59:59.

The last case is a duration that is no estimate at all. MainActivity computes the value as the remaining bytes divided by the speed and casts the result to long. If that speed is a float, as it probably is, a stalled download divides by zero, and the cast of positive infinity yields Long.MAX_VALUE. Under UTC that prints as 07:12, an arbitrary time of day. In zones with a negative raw offset the subtraction even overflows. A negative duration is no better: -1 ms prints 59:59 where the offsets cancel.

I could repair the zone problem alone by setting the formatter's zone to UTC and dropping the subtraction. That is smaller, but hours would still wrap at 24 and the placeholder case would still need its own branch. Plain integer division is the better fit, since a duration is only a count of milliseconds. It needs neither Date nor TimeZone nor SimpleDateFormat, so those three imports go, and Locale stays.

For an hour or more, the first field is the whole hours and the second is the minutes left over; below that, they are whole minutes and leftover seconds. Both forms need two padded fields with a colon between them, so one small private helper can build the text. It uses %02d, which pads to at least two digits and lets the hours grow to three or more. Division of non-negative values truncates, so a partial second is dropped just as the date formatter drops it. I pass Locale.getDefault() to String.format because the present formatter is also built with the default locale, and digits should go on following the device's language.

For the missing estimate I return --:-- before any arithmetic. It has the same shape as a real time, so it should sit well in the surrounding label. I treat every negative value and Long.MAX_VALUE as unknown, and nothing else. A cut-off such as a few days would be a guess about what users find credible, and a very slow but moving download does have an honest answer, even if it is a big number of hours. The rule belongs in the constructor's comment too, because that is where a caller hands over durationMillis.

The signature of formatTime stays as it is, and it still returns a string for every input. The two activities only place that string in a label, so they need no change. The stored durationMillis is left untouched as well: the unknown case is decided when the text is made, not when the object is built or written to a Parcel, so the value that travels is exactly the one supplied.

One awkwardness remains on purpose. Ninety seconds and ninety minutes both read 01:30, because the two forms look alike. Adding units or a third field would change the text for ordinary durations, and that is a separate decision about the display.

Tests should pin 0 as 00:00, 90000 as 01:30, 3599999 as 59:59, 3600000 as 01:00, 5400000 as 01:30 and 108000000 as 30:00. They should also check 360000000, a hundred hours, as 100:00, and both -1 and Long.MAX_VALUE as --:--. The ordinary cases are worth running with the default zone set to UTC, Asia/Singapore and Europe/London in turn, restoring it afterwards, since only a zone change exposes the first fault. The default locale should be fixed to an English one so that the expected digits are certain.

@@ -2,19 +2,23 @@
  * Carries a download's byte counts, elapsed time and speed, and passes them across Android
  * Parcels. Its static helpers format such values as text for display. The Parcel constructor must
  * read the four fields in the same order that writeToParcel writes them: totalBytes,
- * downloadedBytes, durationMillis, speed.
+ * downloadedBytes, durationMillis, speed. Durations are plain lengths of time, not moments on the
+ * calendar, so their text never depends on the device's time zone.
  */
 package com.vallevel.standard.service.database.contract;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DownloadProgressInfo implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    // Shown in place of a time when there is no usable estimate.
+    private static final String UNKNOWN_TIME = "--:--";
+
     public long totalBytes = 0;
     public long downloadedBytes = 0;
     public float speed = 0;
@@ -22,7 +26,8 @@
 
     /**
      * The parameters are positional: the first is stored as totalBytes and the second as
-     * downloadedBytes.
+     * downloadedBytes. durationMillis is the estimated time left; a negative value or
+     * Long.MAX_VALUE means that there is no estimate.
      */
     public DownloadProgressInfo(long totalMillsSeconds, long completePercent, long durationMillis, float downloadSpeed) {
         totalBytes = totalMillsSeconds;
@@ -59,17 +64,21 @@
         return rtnString;
     }
 
+    /**
+     * Formats a length of time given in milliseconds. Returns --:-- when the duration is negative
+     * or Long.MAX_VALUE, which both stand for a missing estimate.
+     */
     public static String formatTime(long duration) {
-        SimpleDateFormat inputDateFormat;
-        // Durations over one hour show hours and minutes; shorter ones show minutes and seconds,
-        // so 90000 ms gives 01:30. The formatter shifts times into local time, and subtracting the
-        // default zone's raw offset cancels that shift, so the epoch-based Date prints as the
-        // duration itself.
-        if(duration>60*60*1000)
-            inputDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        if(isUnknownDuration(duration)) return UNKNOWN_TIME;
+        // Durations of one hour or more show hours and minutes; shorter ones show minutes and
+        // seconds, so 90000 ms gives 01:30. Hours do not wrap at a day: 30 hours gives 30:00.
+        String rtnString;
+        if(duration>=MILLIS_PER_HOUR)
+            rtnString = formatTimeFields(duration / MILLIS_PER_HOUR,
+                    (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
         else
-            inputDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        String rtnString = inputDateFormat.format(new Date(duration - TimeZone.getDefault().getRawOffset()));
+            rtnString = formatTimeFields(duration / MILLIS_PER_MINUTE,
+                    (duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
         return rtnString;
     }
 
@@ -82,6 +91,17 @@
         String rtnString = String.format("%.2f",value);
         rtnString += "MB /" + String.format("%.2f", totalMillsSeconds/(1024.0f*1024.0f)) + "MB";
         return rtnString;
+    }
+
+    private static boolean isUnknownDuration(long duration) {
+        // Dividing the remaining bytes by a speed of zero gives infinity, which a cast to long
+        // turns into Long.MAX_VALUE.
+        return duration<0 || duration==Long.MAX_VALUE;
+    }
+
+    private static String formatTimeFields(long major, long minor) {
+        // Each field has at least two digits; the first one grows when it needs more.
+        return String.format(Locale.getDefault(), "%02d:%02d", major, minor);
     }
 
     @Override
